The three pooled-list setters in PublisherViewModel (publisher books, category filter, search) don't treat the first page like later pages. When the pool is empty they keep the caller's list object as the pool. Every later page is then added into that caller-owned list, and a fixed-size list breaks the second merge. The first page also keeps any repeats it contains.

All three pools should stay lists the view model owns. Every page, the first included, should be copied in and de-duplicated the same way. A list passed in should never be kept or changed. Null should still empty the pool.

The view model keeps three running lists, one each for publisher books, category-filtered books and search results. Each has its own setter that takes the next page of results. The three setters share one shape. A null argument clears the pool and returns. If the pool already has entries, the page is appended, the pool is copied into a LinkedHashSet, the pool is cleared, and it is refilled from the set. That drops repeats and keeps first-seen order. If the pool is empty, the else branch just assigns the argument to the field, so `pooledPublisherBasedBookdataList = newPooledProductsProductsDataList` and the two similar lines swap out the pool object.

That else branch is where the trouble starts. After the first page, the pool is the caller's own list. The next merge calls addAll on it, then clear, then addAll again, so the caller's list is rewritten in place. The caller probably passes the data list taken straight from the response object that the repository posted to LiveData. If so, the second page quietly rewrites the first response, and anything still observing that response sees a list that changed under it. The getters also stop returning a stable object: before the first page they return the ArrayList made in initPublisherViewModel, and afterwards they return whatever list was passed in.

Take a caller that passes a list P holding [A, B] as the first publisher page. Today the pool becomes P itself. The second page [B, C] is appended to P, making it [A, B, B, C], and P then becomes [A, B, C]. So the response that delivered P now holds an entry, C, that it never had. If the first page is a fixed-size list such as one built by Arrays.asList, the second merge fails on the addAll call with UnsupportedOperationException.

The first page is also treated differently in another way. It never passes through the LinkedHashSet, so a first page of [A, A] becomes the pool [A, A]. The same two entries arriving as a later page would have been collapsed. De-duplication depends on how many pages came before, which is not how the rest of the setter reads.

The fix I want is for the pool objects to belong to the view model for its whole life. Each non-null page should be copied in and pass through the scratch set, whether the pool was empty or not. I want the merge written once. The three setters already differ only in element type, which fields they touch, and whether they log. Keeping three hand-copied versions is why the adoption shortcut sits in all three.

So I plan a private static generic helper, mergePageIntoPool. It takes the pool, the scratch set, the incoming page and a flag that says whether to log the steps. It clears the pool on null. Otherwise it appends the page, refills the scratch set from the pool, clears the pool and refills it from the set. It never assigns to a field, so the ArrayLists created in initPublisherViewModel stay the pools for good. It only reads the argument. It can be static because it needs nothing from the instance except TAG, which is already static, and List and LinkedHashSet are already imported.

I considered a smaller fix: keep the three methods and change each else branch to copy the argument into the empty pool. That fixes the aliasing but keeps the first page out of the de-duplication. It also keeps three copies of the same steps, which are likely to drift apart again. I also considered making the getters hand out copies. That would change what every caller gets back, and two of the getters' own comments say on purpose that they return the live list. That is a separate question, so the getters stay as they are.

The publisher setter has six Log.i calls with specific texts about sizes before and after the add, the set size, and sizes before and after the refill. The other two setters log nothing. I want to keep those texts, so the helper takes a boolean and emits the same six messages, in the same order and with the same wording, only when the publisher setter passes true. I interleave the guarded logs with the steps so each reports the size at the same point as now. One visible difference remains. The first publisher page used to go through the adoption branch and logged nothing; now it goes through the same steps and logs them, with a before-add size of 0. The comment saying duplicate detection depends on PublisherData's equals and hashCode moves into the helper's comment in general terms, since that applies to all three element types.

There is an edge case where the pool itself is passed back, as when a caller hands the getter's result to the setter. ArrayList.addAll copies its argument to an array before adding, so appending a list to itself is safe. The set then collapses the doubled entries and the pool ends as it began. Today that case takes either branch depending on emptiness and ends the same way, so nothing changes there. An empty non-null page leaves an empty pool empty and a filled pool unchanged, as before. It no longer replaces the pool with the caller's empty list, though.

Now the same two inputs under the new lines. First page P = [A, B]: the pool, still the view model's own ArrayList, becomes [A, B], and P is untouched. Second page [B, C]: the pool goes to [A, B, B, C], the set becomes {A, B, C}, and the pool ends as [A, B, C]. P is still [A, B]. A fixed-size first page is only read, so the second merge works. A first page of [A, A] now gives the pool [A].

Several comments become false and need mending. The class header should say the pools are owned by the view model and that pages are copied in. The field comment on pooledPublisherBasedBookdataList says the pool may be replaced by the passed list object; it should say the pool is created once and only cleared and refilled. The publisher setter's own comment describes the adoption branch and gets rewritten. So does the filter setter's comment, which says an empty pool adopts the argument object. The comment inside its old else branch about also modifying the caller's list goes with that branch. The search setter's comment, with its [X] plus [X, Y] example, stays true and can stand. The comment on the scratch set for publisher books still holds, because the set is still used only on behalf of that setter, now through the helper.

Callers keep compiling unchanged. The setter names, parameter types and void returns stay the same, and the getters keep their signatures and still return the live pool. The activity that uses the view model writes page numbers, reads adapters, observes LiveData, and calls the fetch methods; none of those paths touches the merge. Anything that appended to the pool through a getter after the first page used to be appending to the list passed in as well. Now it appends only to the pool, which is the intended meaning anyway.

A test should pin down these points. Merge a first page, then a second, and check that the first argument list still has its original contents. Check that the getter returns the same object before and after the first merge. Pass a fixed-size list first and confirm the second merge succeeds. Check that a first page with a repeat comes out de-duplicated in first-seen order. Check that null empties the pool, and that passing the pool back to its own setter leaves it unchanged. These run against all three setters with small element fixtures, relying on whatever equality those model classes define, and the Android Log calls need the usual unit-test stubbing.

@@ -4,8 +4,9 @@
  * fetches the repository, takes its LiveData objects and builds every adapter once. After that,
  * getters return those same LiveData objects, most setters push values back through the
  * repository, and each fetch method returns the repository's boolean unchanged. Three setPooled
- * methods merge successive pages into running lists, dropping repeated entries while keeping
- * first-seen order, and the matching getters hand those lists out.
+ * methods merge successive pages into running lists that the view model owns, copying each page
+ * in rather than keeping the caller's list, dropping repeated entries while keeping first-seen
+ * order, and the matching getters hand those lists out.
  */
 package com.library.ebel.viewmodels;
 
@@ -68,8 +69,8 @@
      */
     private LinkedHashSet<PublisherData> allPublisherBookLinkedHashSet;
     /**
-     * Running list of publisher books across pages; it may be replaced by the list object passed
-     * to setPooledPublisherBookdataList, as explained there.
+     * Running list of publisher books across pages; it is created once and only ever cleared and
+     * refilled, never replaced by a list object passed to setPooledPublisherBookdataList.
      */
     private List<PublisherData> pooledPublisherBasedBookdataList;
     public SearchBookAdapter searchBookAdapter;
@@ -224,57 +225,49 @@
     }
 
     /**
-     * Merges a new page into the pool. Null empties the pool. An empty pool takes the argument
-     * list object itself, so later merges add into that same object. Otherwise the page is
-     * appended and the list is rebuilt from a LinkedHashSet, which drops repeats and keeps
-     * first-seen order. Example: pool [A, B] plus page [B, C] gives [A, B, B, C], then the set {A,
-     * B, C}, then the pool [A, B, C].
+     * Merges a new page into the pool through mergePageIntoPool and logs each merge step. Null
+     * empties the pool; otherwise the page is copied in and repeats are dropped in first-seen
+     * order, whether or not the pool was empty before.
      */
     public void setPooledPublisherBookdataList(List<PublisherData> newPooledProductsProductsDataList) {
-        // If new list is null, clear the existing list and return
-        if (newPooledProductsProductsDataList == null) {
-            pooledPublisherBasedBookdataList.clear();
+        mergePageIntoPool(pooledPublisherBasedBookdataList, allPublisherBookLinkedHashSet,
+                newPooledProductsProductsDataList, true);
+    }
+
+    /**
+     * Shared merge behind the three setPooled methods. Null empties the pool. Otherwise the page
+     * is appended to the pool and the pool is rebuilt from the scratch set, which drops repeats
+     * and keeps first-seen order; what counts as a repeat depends on the element type's equals
+     * and hashCode. The pool object is never replaced and the page list is only read, so the
+     * caller's list is neither kept nor changed by later merges. Example: pool [A, B] plus page
+     * [B, C] gives [A, B, B, C], then the set {A, B, C}, then the pool [A, B, C]; an empty pool
+     * plus page [A, A] gives [A].
+     */
+    private static <T> void mergePageIntoPool(List<T> pool, LinkedHashSet<T> scratch,
+                                              List<T> newPage, boolean logSteps) {
+        if (newPage == null) {
+            pool.clear();
             return;
         }
-
-        // If the existing list is not empty, proceed with merging
-        if (pooledPublisherBasedBookdataList.size() > 0) {
-            // Log the size before add operation
+        if (logSteps) {
             Log.i(TAG, "setPooledAllProducts_products_dataList: BEFORE add, " +
-                    "pooledAllProducts_products_dataList.size(): " + pooledPublisherBasedBookdataList.size());
-
-            // Add new data to the existing list
-            pooledPublisherBasedBookdataList.addAll(newPooledProductsProductsDataList);
-
-            // Log the size after add operation
-            Log.i(TAG, "setPooledAllProducts_products_dataList: AFTER add, pooledAllProducts_products_dataList.size(): " + pooledPublisherBasedBookdataList.size());
-
-            // Add the data to a LinkedHashSet to remove duplicates
-            allPublisherBookLinkedHashSet.clear();
-            // What counts as a duplicate depends on PublisherData's equals and hashCode; without
-            // overrides of those, only the same object instance twice would collapse.
-            allPublisherBookLinkedHashSet.addAll(pooledPublisherBasedBookdataList);
-
-            // Log the size of the LinkedHashSet
-            Log.i(TAG, "setPooledAllProducts_products_dataList: allProducts_products_dataLinkedHashSet.size(): " + allPublisherBookLinkedHashSet.size());
-
-            // Log the size before clearing
-            Log.i(TAG, "setPooledAllProducts_products_dataList: BEFORE clear, pooledAllProducts_products_dataList.size(): " + pooledPublisherBasedBookdataList.size());
-
-            // Clear the existing list
-            pooledPublisherBasedBookdataList.clear();
-
-            // Log the size before the second addAll operation
-            Log.i(TAG, "setPooledAllProducts_products_dataList: BEFORE HASHSET, pooledAllProducts_products_dataList.size(): " + pooledPublisherBasedBookdataList.size());
-
-            // Add data from the LinkedHashSet (removes duplicates)
-            pooledPublisherBasedBookdataList.addAll(allPublisherBookLinkedHashSet);
-
-            // Log the size after the second addAll operation
-            Log.i(TAG, "setPooledAllProducts_products_dataList: AFTER HASHSET, pooledAllProducts_products_dataList.size(): " + pooledPublisherBasedBookdataList.size());
-        } else {
-            //if existing list is empty, directly assign the new list
-            pooledPublisherBasedBookdataList = newPooledProductsProductsDataList;
+                    "pooledAllProducts_products_dataList.size(): " + pool.size());
+        }
+        pool.addAll(newPage);
+        scratch.clear();
+        scratch.addAll(pool);
+        if (logSteps) {
+            Log.i(TAG, "setPooledAllProducts_products_dataList: AFTER add, pooledAllProducts_products_dataList.size(): " + pool.size());
+            Log.i(TAG, "setPooledAllProducts_products_dataList: allProducts_products_dataLinkedHashSet.size(): " + scratch.size());
+            Log.i(TAG, "setPooledAllProducts_products_dataList: BEFORE clear, pooledAllProducts_products_dataList.size(): " + pool.size());
+        }
+        pool.clear();
+        if (logSteps) {
+            Log.i(TAG, "setPooledAllProducts_products_dataList: BEFORE HASHSET, pooledAllProducts_products_dataList.size(): " + pool.size());
+        }
+        pool.addAll(scratch);
+        if (logSteps) {
+            Log.i(TAG, "setPooledAllProducts_products_dataList: AFTER HASHSET, pooledAllProducts_products_dataList.size(): " + pool.size());
         }
     }
 
@@ -331,26 +324,13 @@
     }
 
     /**
-     * Same merge rules as setPooledPublisherBookdataList: null clears, an empty pool adopts the
-     * argument object, otherwise the pool is appended and then de-duplicated in first-seen order
-     * through the scratch set.
+     * Same merge rules as setPooledPublisherBookdataList, without the step logging: null clears,
+     * otherwise the page is copied into the pool and the pool is de-duplicated in first-seen order
+     * through the scratch set. The argument list is never kept or modified.
      */
     public void setPooledFilterBookByCategorydataList(List<FilterBookByCatModel_Data> NewPooledFilterBookByCategorydataList) {
-        if (NewPooledFilterBookByCategorydataList == null) {
-            pooledfilterBookByCatModel_data.clear();
-            return;
-        }
-        if (pooledfilterBookByCatModel_data.size() > 0) {
-            pooledfilterBookByCatModel_data.addAll(NewPooledFilterBookByCategorydataList);
-            filterBookByCatModel_dataLinkedHashSet.clear();
-            filterBookByCatModel_dataLinkedHashSet.addAll(pooledfilterBookByCatModel_data);
-            pooledfilterBookByCatModel_data.clear();
-            pooledfilterBookByCatModel_data.addAll(filterBookByCatModel_dataLinkedHashSet);
-        } else {
-            // From here on the pool is the caller's list object, so the next addAll on the pool
-            // also modifies the list the caller passed.
-            pooledfilterBookByCatModel_data = NewPooledFilterBookByCategorydataList;
-        }
+        mergePageIntoPool(pooledfilterBookByCatModel_data, filterBookByCatModel_dataLinkedHashSet,
+                NewPooledFilterBookByCategorydataList, false);
     }
 
 
@@ -378,20 +358,8 @@
      * Y] after passing through filtersearchBook_dataLinkedHashSet.
      */
     public void setPooledFilterSearchdataList(List<SearchBook_Data> searchBookDataList) {
-        if (searchBookDataList == null) {
-            pooledsearchBookDataList.clear();
-            return;
-        }
-        if (pooledsearchBookDataList.size() > 0) {
-            pooledsearchBookDataList.addAll(searchBookDataList);
-            filtersearchBook_dataLinkedHashSet.clear();
-            filtersearchBook_dataLinkedHashSet.addAll(pooledsearchBookDataList);
-            pooledsearchBookDataList.clear();
-            pooledsearchBookDataList.addAll(filtersearchBook_dataLinkedHashSet);
-        } else {
-            // Adopts the argument object as the pool, as in the other two merge methods.
-            pooledsearchBookDataList = searchBookDataList;
-        }
+        mergePageIntoPool(pooledsearchBookDataList, filtersearchBook_dataLinkedHashSet,
+                searchBookDataList, false);
     }
 
     public List<SearchBook_Data> getPooledsearchBookDataList() {
